The face picture editor always opens on the built-in default face. Any face the caller already has is ignored, so editing one small part means rebuilding the whole face. The screen also keeps no state when it is recreated, for example on rotation. The chosen parts, the sex and the open tab all fall back to the defaults, and the user's work is lost.

The editor should accept a face string in the same "returnFacePic" format and extra it returns, and start from that face. It should keep its face, sex and tab across recreation. Malformed or unknown faces should fall back to the default face instead of crashing.

Today onCreate does the same thing every time. It finds the flipper and the five tab buttons, calls setShowFaceSettingPage(0) while sex still equals oldsex, and then calls initFaceSetting. That method hard-codes the face a1, m1 with the current color "1", c1 and b2. Nothing reads the launching intent or the savedInstanceState bundle. Whatever face the caller stored from an earlier result cannot be handed back in. A recreated activity also starts from a fresh set of strCur* fields, so finish would return "a1#m1_1#c1#b2" even if the user had built something else before rotating.

The string format is already fixed by finish: shape#style_color#eye#mouth, returned in the "returnFacePic" extra. The natural input is that same string under that same key. A caller can then pass back exactly what it received, and no new format has to exist. I give the key a constant and use it in finish as well. The value stays "returnFacePic", so the returned extra does not change. Callers that launch the activity with no extra, as the profile test probably does before calling onClickSetFaceOk(null), still get the default face and the same result string.

Parsing has one trap. The hair field joins style and color with "_", but the girl styles f8_a1, f9_a1 and f10_a1 contain an underscore themselves. So I split the hair field at the last "_", not the first. "f8_a1_2" becomes style "f8_a1" and color "2", and "m1_1" becomes "m1" and "1". The outer split on "#" uses a limit of -1 so trailing empty fields are kept and counted, and exactly four fields are required.

Validation matters more here than it does for clicks. setFaceShape and the other set* methods pass the result of getIdentifier straight to getDrawable. A name with no drawable gives 0 and getDrawable(0) throws. Click handlers only ever pass ids that match drawables. A string from outside could name anything, for example a color that no longer exists. So the parser checks every name the set* methods will draw with getIdentifier != 0: the shape, the joined style_color, the eye and the mouth. If any check fails it returns null, and onCreate falls back to initFaceSetting. An empty name is rejected before the lookup.

The result string carries no sex, but the hair layout on flipper page 0 depends on it. From the existing click handlers, the girl default hair is f1, the boy default is m1, and the girl hair layout holds only f-prefixed ids. So a style starting with "f" very probably means the girl layout, and anything else keeps the boy layout. I use that only for an incoming face. For recreation I store sex explicitly, because it is cheap and avoids guessing.

Order matters in onCreate. sex has to be settled before the first setShowFaceSettingPage call. Only then does the oldsex != sex check swap page 0 to the girl layout and decode its thumbnails. So I parse first, set sex, show the start page, and then draw the face with setFacePic, or fall back to initFaceSetting when parsing fails. The face ImageViews are looked up on the whole activity, not inside the hair page, so drawing after the page switch is safe. The comment on sex and oldsex, which says both start at 1 and that the first visit keeps the layout's own child, is no longer the whole story, so I reword it.

For recreation I override onSaveInstanceState. It stores the face string, sex and the flipper's displayed child. Building the face string is now needed in two places, so I move the concatenation from finish into a small helper and have finish call it. The order and separators stay exactly as they are, so the returned value is unchanged.

The restored page comes from getDisplayedChild, so it should be valid, but I clamp it to the flipper's child count anyway. A bad value falls back to page 0, which matches what setShowFaceSettingPage can select a tab for.

One edge case is inherited from the lazy layout swap. If the state saved sex 0 and page 2, setShowFaceSettingPage(2) does not touch page 0, because the swap only runs for iPage == 0. Page 0 keeps the freshly inflated layout until the first tab is clicked, and then the swap happens as it does today after a sex change. I keep that behaviour instead of forcing an eager swap, because it is how the class already treats sex changes.

Now some example inputs. An intent carrying "a2#f8_a1_2#c5#b3" is ignored today, and finishing untouched returns "a1#m1_1#c1#b2". With the change, it parses to a2, f8_a1, 2, c5 and b3, and sex becomes 0. Page 0 is swapped to the girl layout, and the face is drawn with hair f8_a1_2. Finishing untouched returns "a2#f8_a1_2#c5#b3" unchanged. An incoming "a1#m1#c1#b2" has no "_" in the hair field, so it is rejected and the default face is drawn.

If "m1_9" does not exist as a drawable, the string "a1#m1_9#c1#b2" also falls back to the default. Without the checks, handing such a string to setFaceHair would throw.

The saved bundle wins over the intent. The intent is still present after recreation, but the user's edits since launch are what must come back. That is why the intent is read only when savedInstanceState is null. If the bundle exists but holds no face string, the parser gets null and the default face is drawn. This probably cannot happen, but it costs nothing to handle.

A test should pin down several cases. The default launch still returns "a1#m1_1#c1#b2" via onClickSetFaceOk. A launch with "a2#f8_a1_2#c5#b3" returns the same string and shows the girl hair layout on page 0. Malformed strings fall back to the default, including missing fields, a hair field with no underscore, and unknown drawable names. Recreating the activity after a change of shape and hair color keeps both and keeps the selected tab.

@@ -4,7 +4,9 @@
  * methods draw that drawable into one ImageView and store the name in a strCur* field, and finish
  * joins those fields with "#". Five tab buttons switch pages of a ViewFlipper, and page 0 is
  * swapped between two hair layouts whenever the sex choice changes. The strCur* fields are the
- * shared state, so the result holds the last part set for each layer.
+ * shared state, so the result holds the last part set for each layer. A face string in the same
+ * format and extra can be handed in to start from an existing face, and the face, sex and page
+ * are kept across recreation.
  */
 package com.rentefen.exam.singlesel.activity;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class SettingFacePicActivity extends BaseActivity {
+	/**
+	 * Extra that carries the face string, both the one returned by finish and an optional one
+	 * handed in to start from.
+	 */
+	public static final String EXTRA_FACE_PIC = "returnFacePic";
+	private static final String STATE_FACE_PIC = "stateFacePic";
+	private static final String STATE_SEX = "stateSex";
+	private static final String STATE_PAGE = "statePage";
 	ViewPager expressionViewpager;
 	private ViewFlipper viewFlipperUserFaceSetting;
 	private Button btnTab1, btnTab2, btnTab3, btnTab4, btnTab5;
@@ -39,8 +49,9 @@
 	private String strCurFaceMouthNose = "";
 	/**
 	 * sex is the current choice (1 from the boy view, 0 from the girl view) and oldsex is the sex
-	 * whose hair layout sits in flipper page 0. Both start at 1, so the first visit to page 0
-	 * keeps the layout's own first child.
+	 * whose hair layout sits in flipper page 0. Both start at 1, the sex the layout's own first
+	 * child serves. onCreate may set sex from a restored or incoming face before the first page
+	 * is shown, and then the first visit to page 0 swaps the layout.
 	 */
 	private int sex = 1;
 	private int oldsex = 1;
@@ -64,13 +75,41 @@
 		btnTab4 = (Button) findViewById(R.id.btn_tab_4);
 		btnTab5 = (Button) findViewById(R.id.btn_tab_5);
 
-		// Here sex still equals oldsex, so no layout is swapped; this only shows page 0 and
-		// selects the first tab.
-		setShowFaceSettingPage(0);
-
-		// Draws the default face a1, m1 with color "1", c1 and b2, so finish yields
-		// "a1#m1_1#c1#b2" if the user changes nothing.
-		initFaceSetting();
+		// The state saved before recreation, or else a face handed in through the same extra that
+		// finish returns, replaces the default face. Anything that does not parse, or names a
+		// drawable that does not exist, falls back to the default.
+		String strStartFacePic = null;
+		int iStartPage = 0;
+		if (savedInstanceState != null) {
+			strStartFacePic = savedInstanceState.getString(STATE_FACE_PIC);
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			iStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			strStartFacePic = getIntent().getExtras().getString(EXTRA_FACE_PIC);
+		}
+		String[] startFace = parseFacePic(strStartFacePic);
+		if (startFace != null && savedInstanceState == null) {
+			// The face string carries no sex, so it follows the hair style: the girl styles are
+			// named f*, every other style keeps the boy layout.
+			sex = startFace[1].startsWith("f") ? 0 : 1;
+		}
+		if (iStartPage < 0
+				|| iStartPage >= viewFlipperUserFaceSetting.getChildCount()) {
+			iStartPage = 0;
+		}
+
+		// With no start face sex still equals oldsex, so no layout is swapped; this only shows
+		// the page and selects its tab.
+		setShowFaceSettingPage(iStartPage);
+
+		if (startFace != null) {
+			setFacePic(startFace[0], startFace[1], startFace[2], startFace[3],
+					startFace[4]);
+		} else {
+			// Draws the default face a1, m1 with color "1", c1 and b2, so finish yields
+			// "a1#m1_1#c1#b2" if the user changes nothing.
+			initFaceSetting();
+		}
 
 		updateFaceBrowLayout();
 		updateFaceMouthNoseLayout();
@@ -255,6 +294,40 @@
 		setFacePic("a1", "m1", strCurFaceHairColor, "c1", "b2");
 	}
 
+	/**
+	 * Splits a face string of the form shape#style_color#eye#mouth into shape, style, color, eye
+	 * and mouth. Returns null when the string is missing or malformed, or when any part would not
+	 * resolve to a drawable, so the set* methods never reach getDrawable(0).
+	 */
+	private String[] parseFacePic(String strFacePic) {
+		if (strFacePic == null) {
+			return null;
+		}
+		String[] fields = strFacePic.split("#", -1);
+		if (fields.length != 4) {
+			return null;
+		}
+		// Styles such as f8_a1 contain "_" themselves, so the color starts after the last one.
+		String strHairField = fields[1];
+		int iSep = strHairField.lastIndexOf("_");
+		if (iSep <= 0 || iSep == strHairField.length() - 1) {
+			return null;
+		}
+		String[] parts = { fields[0], strHairField.substring(0, iSep),
+				strHairField.substring(iSep + 1), fields[2], fields[3] };
+		if (!hasDrawable(parts[0]) || !hasDrawable(strHairField)
+				|| !hasDrawable(parts[3]) || !hasDrawable(parts[4])) {
+			return null;
+		}
+		return parts;
+	}
+
+	private boolean hasDrawable(String strName) {
+		return strName.length() > 0
+				&& getResources().getIdentifier(strName, "drawable",
+						getPackageName()) != 0;
+	}
+
 	private void updateFaceBrowLayout() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes each brow thumbnail at half width and half height, a quarter of the pixels.
@@ -457,23 +530,42 @@
 	}
 
 	/**
-	 * Because finish is overridden, every call to it, including the one from onClickSetFaceOk,
-	 * returns the face string in the "returnFacePic" extra with result code 1001.
-	 */
-	@Override
-	public void finish() {
-
-		// The result format is shape#style_color#eye#mouth, for example "a1#m1_1#c1#b2".
+	 * Joins the current layers as shape#style_color#eye#mouth, for example "a1#m1_1#c1#b2".
+	 */
+	private String buildFacePicString() {
 		String strFacePic = strCurFaceShape + "#";
 		strFacePic += strCurFaceHair + "_" + strCurFaceHairColor + "#";
 		strFacePic += strCurFaceBrow + "#";
 		strFacePic += strCurFaceMouthNose;
-
-		strCurFacePic = strFacePic;
+		return strFacePic;
+	}
+
+	/**
+	 * Keeps the face, the sex and the shown page so a recreated activity continues where the
+	 * user left off instead of starting from the default face.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_PIC, buildFacePicString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PAGE,
+				viewFlipperUserFaceSetting.getDisplayedChild());
+	}
+
+	/**
+	 * Because finish is overridden, every call to it, including the one from onClickSetFaceOk,
+	 * returns the face string in the "returnFacePic" extra with result code 1001.
+	 */
+	@Override
+	public void finish() {
+
+		// The result format is shape#style_color#eye#mouth, for example "a1#m1_1#c1#b2".
+		strCurFacePic = buildFacePicString();
 
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putString("returnFacePic", strCurFacePic);
+		b.putString(EXTRA_FACE_PIC, strCurFacePic);
 		intent.putExtras(b);
 		setResult(1001, intent);
 		super.finish();
